Search results don't show why a row was found. The title and summary appear as plain text, so with a long list of similar names the user has to hunt for the searched words by eye. Let the screen that hosts the list supply the searched text together with the results, and underline each of its words wherever they occur in a row's title and summary, ignoring case. The small grey original name must keep its look. When no search text is supplied, rows must look exactly as they do today, and marks from an earlier search must not linger.

The adapter knows its results but not the question they answer. setData takes a list of SearchBean, copies it into searchBeen and calls notifyDataSetChanged, and that is all the host can tell it. When a row is bound, the single-name title is b.name as it stands, the summary is b.summary as it stands, and the combined title gets styling only to tell the original name from the Chinese one. Nothing in a row can point at the searched words, because they never arrive here.

So the need has two halves: a way in for the search text, and one place that turns a piece of row text into the same text with its matches marked. The way in belongs on setData. A separate settable property, in the manner of subjectListener, would also work, but the host could then update the words and the rows at different moments, and old rows would briefly carry marks for a new search. Handing both over in one call keeps them in step and needs only one redraw.

The new parameter has to be optional. SearchActivity calls setData(pair.first) with the list alone, and that call must go on compiling and showing the same rows. With a null default it does: the word list is empty and the marking function hands its argument straight back. It also means nothing is marked on screen until the host passes the text, which is a small follow-up there and not something this class can do for it.

Every call replaces the words as well as the items. If a call without text kept the previous words, a later result list could be marked for a search it has nothing to do with. Treating the missing argument as no words avoids that and lets one rule cover an omitted, empty or blank text.

I want to match single words and not the whole phrase. The combined title is built as the Chinese name, two spaces and the original name, so a phrase typed with one space would never match across that gap. Splitting on the space also means that no word can contain one, so no mark can straddle the two names. I split on the full-width space U+3000 too, since people typing Chinese or Japanese easily enter it and it would otherwise glue two words together.

Splitting brings one trap. Consecutive or trailing spaces yield empty strings, and searching for an empty string succeeds at the very position where the search starts. With a match of length zero the next search would begin at the same place and the loop would never end. Empty pieces therefore have to be dropped before they are stored, and that filter deserves a comment so nobody tidies it away.

For the mark itself I considered bold, colour and underline. Bold disappears if the row layout already sets the title in bold, which would have to be checked, and it changes glyph widths, so lines may wrap differently. A colour needs a choice that reads well both on the normal title and on the original name, which the present comment describes as grey and small. An underline follows the text's own colour and size, does not alter widths, and needs no new resource, so UnderlineSpan it is.

Take a bean with name_cn "ABC" and name "Xyzw", searched for as "xy". Today the title reads "ABC  Xyzw" with only the original name styled. Under the new code the joined text is the same, the word "xy" is found at index 5 regardless of case, and an underline covers 5 to 7, which is the "Xy" inside the small grey part. Searching for "bc xy" gives two words and two marks, 1 to 3 and 5 to 7, with the separating spaces left clean.

The combined title already is a SpannableString carrying its size and colour spans, and those must survive. SpannableString.valueOf returns such an object itself and wraps a plain String in a new one, so one function serves the joined title, the lone name and the summary. Each match needs its own UnderlineSpan instance, because setting the same span object again only moves it. If two words overlap, such as "ab" and "abc", the overlapping underlines still look like a single line.

Null and empty texts deserve a look because b.name and b.summary may well be absent in some results. The function returns them untouched, so the text views receive exactly what they receive now. A result can also contain none of the words, probably when the service matches on some other field, and then the row simply has no underline. Matches are taken left to right without overlap, so "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint.

Cost stays modest. The split happens once per setData call, and binding a row scans a title and a summary once per word, which for ordinary searches is a handful of short scans. I see no reason to precompute marked texts per bean, since that would do the work for rows the user never scrolls to.

A test should pin down the span positions: "xy" on the bean above gives one UnderlineSpan from 5 to 7, with the existing size and colour spans still on the original name. It should bind a lone name, and a summary with the word occurring twice in different case, expecting two spans. A text of only spaces must finish and mark nothing. Finally, calling setData with a search text and then with a list alone must leave rows with no underline, since that is the promise made to the existing caller.

@@ -3,7 +3,8 @@
  * redraws it, and onCreateViewHolder inflates recycler_search_item into a SearchViewHolder.
  * onBindViewHolder fills the cover, a combined title, the summary, score, rank and type label from
  * one SearchBean. A tapped row reports its bean id as a string through subjectListener, which the
- * host sets after construction.
+ * host sets after construction. When the host passes the searched text along with the results,
+ * the title and the summary underline every place where one of its words occurs.
  */
 package com.ixviro.bgm.ui.search
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 class SearchAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
     private val searchBeen = ArrayList<SearchBean>()
+
+    // The single words of the text that was searched for. Empty when the host passed no text, and
+    // then no row is highlighted.
+    private var keywords: List<String> = emptyList()
     var subjectListener: OnSubjectListener? = null
 
     /**
@@ -55,12 +61,50 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list; an empty
-     * list simply clears all rows.
-     */
-    fun setData(been: List<SearchBean>) {
+     * list simply clears all rows. The keyword is the text the user searched for. It is replaced
+     * together with the items, so a call without one also drops the highlight of the last search.
+     */
+    fun setData(been: List<SearchBean>, keyword: String? = null) {
         searchBeen.clear()
         searchBeen.addAll(been)
+        keywords = splitKeyword(keyword)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the searched text into words at normal and full-width spaces. A null or blank text
+     * gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Empty pieces must go: highlight would find an empty word at every position and never
+        // move on.
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in the text, ignoring case. Spans that the
+     * text already carries are kept. Without words, or without text, the argument is returned as
+     * it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val content = SpannableString.valueOf(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                content.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return content
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -87,7 +131,7 @@
         holder.titleTv.text = b.name_cn
         if (b.name_cn.isNullOrEmpty() || b.name.equals(b.name_cn)) {
             //仅展示原名
-            holder.titleTv.text = b.name
+            holder.titleTv.text = highlight(b.name)
         } else {
             //显示中文名+原名(灰色+小)
             val content = SpannableString("${b.name_cn}  ${b.name}")
@@ -103,11 +147,13 @@
             val relativeSizeSpan = RelativeSizeSpan(0.7f)
             content.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            holder.titleTv.text = content
+            // A searched word contains no space, so a highlight never runs from one name across
+            // the two separating spaces into the other.
+            holder.titleTv.text = highlight(content)
         }
 
         //简介
-        holder.detailTv.text = b.summary
+        holder.detailTv.text = highlight(b.summary)
 
         //评分
         if(b.rating == null){
